Saving an operational report again under an id that is already stored replaces the whole row, including who created it and when. A report object that was edited elsewhere and carries a different creator or creation date therefore overwrites the original creation details.

Let whoever sets up the report insert adapter ask for the stored creator and creation date to survive such a replacement. Every other column should still take the incoming values, and new reports should be stored as given. This must be opt-in: code that sets up the adapter as it does today must keep getting the same statement.

The adapter sends a single INSERT OR REPLACE with twelve plain placeholders, one per column. On a key collision SQLite resolves REPLACE by deleting the old row and inserting the new one, so nothing of the old row remains unless the statement carries it over. For most columns that is what a save should do. For _userCreateId and _dateCreate it is awkward, because those describe the first save and not the latest one, while _userUpdateId and _dateUpdate already exist for the latest.

Take a stored row with _reportId 7, _userCreateId 3 and _dateCreate "2023-01-10", and an incoming Report with reportId 7, userCreateId 5 and dateCreate "2023-04-02". Under the present statement the row ends up with creator 5 and date "2023-04-02". With the option on it ends up with creator 3 and "2023-01-10", and the other ten columns take what the entity holds.

The gentlest way to get there is inside the VALUES list. For the two creation columns I replace the bare placeholder with a COALESCE whose first argument is a scalar subquery reading that column from the row with the same _reportId, and whose second argument is the bound value. SQLite evaluates the VALUES expressions before it applies the conflict resolution, so the subquery still sees the old row. It is also one statement, so there is no gap between reading and writing in which another writer could slip in.

I considered switching to an upsert with ON CONFLICT DO UPDATE, which states the intent more directly. It needs a newer SQLite than many Android versions ship, and it names one conflict target, whereas REPLACE covers any unique or primary key. Reading the old row in Kotlin before binding is worse: bind only receives a statement and an entity, and it would cost a query per report. Keeping INSERT OR REPLACE leaves the conflict behaviour alone and confines the difference to two values.

The subquery needs the report id a second time. An extra anonymous placeholder would shift every later index in bind, so I use SQLite's numbered form: ?1 refers again to the id that is already bound, and ?9 and ?11 name the two creation values. A plain ? takes the number after the largest one assigned so far, so the placeholder after ?9 is 10 and the one after ?11 is 12. The statement keeps twelve parameters and bind needs no new calls. The cost is that 1, 9 and 11 now also appear in createQuery, which is why the comment on bind has to mention them for anyone who renumbers.

The option is a constructor parameter that defaults to false. OperationalReportDao builds the adapter from the database alone, so it still compiles, and the assembled text for it is the same string as before: eight placeholders, then one for the creator, one for the updater, one for the creation date and one for the update date. The flag is a property of this class, so it is set only after the superclass constructor has run. Room probably asks for the query lazily, on first use, which makes that safe, but it is worth confirming against the Room version in use.

There are edges to state plainly. The header says a null field is written as SQL NULL, and a comparison with NULL matches no row, so a report with a null id gets the creation values it brings. An id that is not stored yet behaves the same way: with reportId 8 absent and userCreateId 5, both forms store 5. If the stored _dateCreate is itself NULL, COALESCE falls through to the incoming date, which fills a gap and loses nothing. A stored creator of 0 is not NULL, so it is kept.

The lookup goes by _reportId only. If a report replaces a row because of some other unique column, that row had a different id, and its creation details are not carried over. I think that is right, since it is a different report, but the constructor comment should say so. The entity in memory is not touched either, so after a save it may disagree with the table until it is read again.

Tests should pin the default query text exactly, because that is the promise to existing code. With the option on, an in-memory database should cover the id 7 example, including that _name and _userUpdateId do change, then a fresh id, a null id and a stored NULL date. One more case is worth having: a list holding the same id twice, where the second report keeps the creation values stored by the first, since the subquery runs anew for each insert.

@@ -3,6 +3,10 @@
  * row that collides on a unique or primary key is replaced instead of rejected. bind fills the
  * placeholders in column-list order and writes SQL NULL for each nullable field that is null. The
  * inherited insert methods call bind once for each entity.
+ *
+ * A replaced row is deleted first, so by default its creator and creation date are lost along with
+ * the rest. With keepCreation set, the statement reads those two columns back from the stored row.
+ * It still has twelve parameters, so bind is the same in both cases.
  */
 package app.data.query
 
@@ -11,18 +15,53 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.model2.Report
 
-class OperationalReportInsertAdapter(database: RoomDatabase) :
-    EntityInsertionAdapter<Report>(database) {
+/**
+ * With keepCreation set, a report whose _reportId is already stored keeps the _userCreateId and
+ * _dateCreate of the stored row, and every other column takes the value of the entity. The entity
+ * itself is not changed, so it may differ from the table until it is read again.
+ *
+ * The stored row is looked up by _reportId only. A row that is replaced because it collides on
+ * another unique column does not pass on its creation values.
+ */
+class OperationalReportInsertAdapter(
+    database: RoomDatabase,
+    private val keepCreation: Boolean = false
+) : EntityInsertionAdapter<Report>(database) {
     public override fun createQuery(): String {
         val _query =
-            "INSERT OR REPLACE INTO `operational_report` (`_reportId`,`_reportNumber`,`_name`,`_imei`,`_reportDate`,`_volume`,`_telsaRioId`,`_telsaRio`,`_userCreateId`,`_userUpdateId`,`_dateCreate`,`_dateUpdate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `operational_report` (`_reportId`,`_reportNumber`,`_name`,`_imei`,`_reportDate`,`_volume`,`_telsaRioId`,`_telsaRio`,`_userCreateId`,`_userUpdateId`,`_dateCreate`,`_dateUpdate`) VALUES (?,?,?,?,?,?,?,?," +
+                creationValue("_userCreateId", 9) +
+                ",?," +
+                creationValue("_dateCreate", 11) +
+                ",?)"
         return _query
+    }
+
+    /**
+     * Returns the VALUES entry for a creation column that bind fills at the given index.
+     *
+     * With keepCreation set, the entry prefers the value of the stored row with the same _reportId.
+     * SQLite evaluates it before REPLACE deletes that row. The bound value is used when there is no
+     * such row, when the stored value is NULL, or when the report has no id, because a comparison
+     * with NULL matches nothing.
+     *
+     * ?1 reuses the bound _reportId. A plain ? takes the number after the largest one so far, so
+     * the placeholders that follow a numbered one keep their position.
+     */
+    private fun creationValue(column: String, index: Int): String {
+        if (!keepCreation) {
+            return "?"
+        }
+        return "COALESCE((SELECT `$column` FROM `operational_report` WHERE `_reportId` = ?1), ?$index)"
     }
 
     /**
      * Index k must match the k-th column in createQuery, so adding or reordering a column means
      * renumbering every later index. For example, _volume is the 6th column, so volume is bound at
      * index 6 as a double.
+     *
+     * createQuery names three of these indexes itself: 1 for _reportId, 9 for _userCreateId and 11
+     * for _dateCreate. Renumbering any of them here means changing it there as well.
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: Report) {
         var _argIndex = 1
@@ -69,6 +108,8 @@
             statement.bindString(_argIndex, entity.telsaRio)
         }
         _argIndex = 9
+        // With keepCreation set, this value and dateCreate at index 11 are only fallbacks for a
+        // report that has no stored creation values yet.
         statement.bindLong(_argIndex, entity.userCreateId.toLong())
         _argIndex = 10
         statement.bindLong(_argIndex, entity.userUpdateId.toLong())
